The message board list always builds image addresses by gluing the stored "file" and "avatar" paths onto one fixed base address written into the adapter. If an entry already stores a complete http or https address, the result is a broken URL and the picture never loads. There is also no way for the screen to point relative paths at a different image host without changing the adapter itself. Entries with complete addresses should load as stored. The owning screen should be able to choose the base address for relative paths, and today's address should stay the default.

Today getView builds both image requests the same way. When an entry has a "file" value, it calls the activity's imageLoader.displayImage with the fixed base string followed by that value. For "avatar" it does the same with the avatar options, and a missing avatar sends a null URI. The concatenation relies on Java's string conversion of the map value, so whatever is stored is pasted straight after the base. The comment above the content-image call says exactly this: the stored path is appended to a fixed base address.

Two gaps come from that. First, the adapter assumes every stored path is relative. An entry whose "file" holds a complete address beginning with "https://" becomes the base address immediately followed by "https://…". The loader cannot fetch that, so the content image stays blank even though the row has made it visible. Second, the base is a literal repeated in two calls. Nothing the activity holds can change it, so pointing images somewhere else means editing both calls.

I want one place that turns a stored path into an address. That will be a small package-level method, imageUrl, which takes the map value. If the value, lowercased with Locale.US so a scheme like "HTTP://" also counts, starts with "http://" or "https://", the method returns the value unchanged. Otherwise it returns the current base followed by the value, which is exactly today's concatenation. Both displayImage calls will go through it. The null-avatar branch keeps passing null, because that path deliberately lets the avatar options decide what replaces a recycled image, and the change does not touch it.

The base itself becomes a private field, imageBaseUrl. It starts from a constant, DEFAULT_IMAGE_BASE_URL, which holds the same literal the two calls use now. A public setImageBaseUrl lets the owning screen choose another base. A null or empty argument restores the default rather than producing addresses made of the bare path. That keeps the field from ever holding null, which would otherwise be concatenated as the text "null". The setter calls notifyDataSetChanged so rows already on screen rebind with the new base instead of waiting until they scroll.

I considered a constructor parameter instead of a setter. The activity builds two adapters with the six-argument constructor, one with sourceType 1 and one with 2, and both must keep compiling and behaving as they do now. A setter leaves that constructor alone and lets either adapter be adjusted later. A seventh constructor argument would force either an overload or changes at both creation sites. I also thought about moving the base into the activity next to photoOptions and avatarOptions. That would mean defining state in another class, whereas the adapter is the only code here that builds these addresses.

I considered stripping or adding a slash between base and path as well, but I am leaving that alone. Today's output for relative paths has to stay byte for byte the same, and the stored paths probably already begin with a slash, given how the literal ends without one. Normalising slashes could change addresses the server already serves. The scheme check is the only new rule, and it only affects values that today yield a broken URL anyway.

Two examples show the effect. An entry whose "file" is "/upload/p1.jpg" gives the base followed by "/upload/p1.jpg" under the present lines, and exactly the same under the new lines while the default base is in place. An entry whose "avatar" is "https://" plus some host and path gives the base immediately followed by "https://…" today, which fails. After the change it gives the stored value unchanged and the avatar loads. If the screen calls setImageBaseUrl with another base, the first entry becomes that base followed by "/upload/p1.jpg" and the second is still the stored value.

Edge cases: imageUrl is only called where the value has already been checked for null, so calling toString on it is safe. That matches the way the surrounding code treats "content" and "city". An empty "file" string still makes the image visible and requests the base address alone, which is today's behaviour, and I am not changing it here. Non-string map values convert through toString just as concatenation did, so numbers or other objects produce the same text as before. Locale.US keeps the lowercase comparison stable on devices with unusual default locales. That needs an import of java.util.Locale next to the existing List and Map imports.

Apart from the two calls and the new members, the comment over the content-image call has to change, since the path is no longer always appended to a fixed base. I will say that relative paths are appended to the base and absolute ones load as stored. The class header still says images load through the activity's loader with its options, and that stays true. Fields other classes read, such as activity, praiseCountView and token, keep their names and meaning, and PraiseTask and the click listeners are unaffected.

A test should check that imageUrl with the default base returns exactly the old concatenation for a relative path. It should check that values starting with "http://", "https://" and an uppercase "HTTPS://" come back unchanged. It should also confirm that setImageBaseUrl with null or an empty string puts back the default, and that a non-empty value is used as the prefix for relative paths afterwards.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FeedAdapter extends BaseAdapter {
@@ -58,6 +59,17 @@
      * One listener instance is shared by every image request in the list.
      */
     private ImageLoadingListener imageLoadListener;
+
+    /**
+     * Base address used for relative image paths until setImageBaseUrl chooses another.
+     */
+    static final String DEFAULT_IMAGE_BASE_URL = "http://www.feedsite.example";
+
+    /**
+     * Address that relative "file" and "avatar" paths are appended to. Paths that already carry
+     * their own http or https scheme are loaded as they stand. Never null.
+     */
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 
     /**
      * Assigned by PraiseClickListener and points at the count text of the row that was praised
@@ -101,6 +113,34 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Chooses the address that relative image paths are appended to. A null or empty value
+     * restores the default. notifyDataSetChanged is called so rows on screen are bound again
+     * with the new address.
+     */
+    public final void setImageBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else {
+            imageBaseUrl = baseUrl;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the address for a stored image path, which must not be null. A path that already
+     * starts with http:// or https:// is returned unchanged; any other path is appended to the
+     * base address.
+     */
+    final String imageUrl(Object path) {
+        String value = path.toString();
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        return imageBaseUrl + value;
     }
 
     @Override
@@ -192,13 +232,13 @@
             if (((Map) data.get(i)).get("file") != null) {
                 this.holder.contentImage.setVisibility(View.VISIBLE);
                 holder.contentImage.setOnClickListener(new ImageClickListener(this, i));
-                // The stored path is appended to a fixed base address to build the image URL.
-                this.activity.imageLoader.displayImage("http://www.feedsite.example" + ((Map) data.get(i)).get("file"),
+                // Relative paths are appended to the base address; absolute ones load as stored.
+                this.activity.imageLoader.displayImage(imageUrl(((Map) data.get(i)).get("file")),
                         this.holder.contentImage, this.activity.photoOptions, imageLoadListener);
             }
 
             if (((Map) data.get(i)).get("avatar") != null) {
-                this.activity.imageLoader.displayImage("http://www.feedsite.example" + ((Map) data.get(i)).get("avatar"),
+                this.activity.imageLoader.displayImage(imageUrl(((Map) data.get(i)).get("avatar")),
                         this.holder.avatar, this.activity.avatarOptions, imageLoadListener);
             } else {
                 // A null URI still goes through the loader, so the avatar options decide what
